ConfigurationUtil repeats the same work in several places, which makes it hard to follow and easy to get subtly wrong. `getProperties` builds the resource stream twice and closes it in three scattered spots. The first stream is left open when reading fails outright. `checkConfigFiles` detects a missing file by letting a null URL blow up and catching that. `getAbsolutePath` recomputes the same path three times.

The loading, closing and existence checks should each be written once, with results unchanged. One deliberate exception: a stream that fails to close is logged with its own exception and otherwise ignored, after both the XML attempt and the plain attempt.

Right now `getProperties(String)` does all of its work in one method. It declares a nullable `BufferedInputStream` up front and opens the resource stream. It tries `loadFromXML`, and when that throws `InvalidPropertiesFormatException` it closes the stream, opens a second one with the identical expression and calls `load`. A nested `finally` then closes that second stream, with its own try/catch around the close. Stream construction and closing appear twice, with two separate `close` call sites and two different failure policies. That is the main reason the method is hard to read.

The inconsistency is concrete. If closing the first stream fails, the `IOException` is caught by the inner `catch (Exception ex)`. The method then logs "has the wrong format" and returns null without trying the plain format at all. If closing the second stream fails, the failure is logged through `ex.getMessage()` but with `e`, the format exception, as the attached throwable, and the loaded properties are still returned.

On the `IOException` branch of the XML attempt, the first stream is never closed. `loadFromXML` closes its stream only when it returns normally, so on that path the stream is simply abandoned.

My plan is a small private `load(configuration, config, xml)` helper. It opens its own `BufferedInputStream` from `getResourceAsStream(config)` and calls either `loadFromXML` or `load` depending on the flag. It returns the same `Properties` instance and closes the stream in a `finally`. Any `IOException` from that close is logged with its own message and its own exception. `getProperties` is then just two calls: the XML attempt and, inside the `InvalidPropertiesFormatException` handler, the plain attempt. The outer `catch (IOException e)` keeps its "Failure while reading" log, its `printStackTrace` and its null. The inner `catch (Exception ex)` keeps logging "has the wrong format" with `e` and returning null.

I considered try-with-resources, but it changes a result rather than just a log. A close failure after a successful plain read would then escape `load` and turn into a null return, where today the properties are returned. A quiet close in `finally` keeps that case returning properties. I also kept passing the same `configuration` object to both attempts, as today, so that whatever state the XML attempt leaves behind is carried into the plain read exactly as before.

I also considered two separate helpers, one for XML and one for plain. The only difference between the two paths is one call, so a boolean keeps the open-and-close logic in one place. Two near-identical helpers would recreate the duplication I am trying to remove.

For a plain file, say `config` is "/conf/app.properties" holding `key=value`. Today the XML attempt throws `InvalidPropertiesFormatException`, the first stream is closed, a second is opened and `load` fills `configuration`, which is returned. With the helper, `load(configuration, config, true)` throws the same exception after closing its stream. The handler calls `load(configuration, config, false)`, which returns the filled object. The result is identical and the only difference is where the close happens.

For a file with a malformed `\u` escape, `load` throws `IllegalArgumentException` in both versions. It still reaches the `catch (Exception ex)` and yields null with the same log text, because the helper's `finally` only closes and does not swallow anything.

`checkConfigFiles` has a different awkwardness. It initialises `success` to true, then relies on `url.toURI()` throwing a `NullPointerException` when `getResource` returned null. The catch then recomputes `success` as `url != null`. That single catch therefore stands for two unrelated situations: a missing resource, and a resource with no `File` form such as one inside a jar.

I will move this into a private `exists(URL)` that checks for null explicitly and returns false. Otherwise it returns `new File(url.toURI()).exists()`, and any exception from that conversion returns true. The outcomes match the old code in every case. With `BASE_PATH` "/conf/" and a missing "app.xml", the URL is null. Both old and new code throw "The required configuration file 'app.xml' does not exist." For a jar resource, `File` rejects the URI and both report it present. The old inline comment explaining this moves into the helper's javadoc, rewritten so it no longer talks about `toURI` throwing for a missing file, which would become false.

`getAbsolutePath` calls `getPath(configFile)` three times: once for the lookup and twice for log messages. I will compute it once into a local `path` and use that for the lookup and both messages. The log texts stay character for character. The only conceivable difference is if `setBasePath` ran on another thread between the calls, and that inconsistency was never intended.

The caller-visible differences are few and all concern closing. The first stream is now also closed when the XML attempt fails with a plain `IOException`. A close failure after a failed XML parse is now logged and the plain read still runs, instead of the method returning null. Close failures are logged with the close exception attached instead of the format exception. Everything else should stay as today: the public signatures, `BASE_PATH`, the return values for missing, XML and plain files, and the thrown exception text in `checkConfigFiles`.

A test should pin down the XML-then-plain fallback with one XML resource and one plain resource, checking the loaded keys. It should check that an unparseable plain file gives null. It should check that `checkConfigFiles` throws with the file name for a missing entry and passes for a present one. It should also check that `getAbsolutePath` returns null for a missing resource. A stream whose `close` throws would need a custom class loader, so that case is best left to review.

@@ -30,19 +30,24 @@
 
   public static void checkConfigFiles(List<ConfigFileDescriptor> configs) throws Exception {
     for(ConfigFileDescriptor file : configs) {
-      URL url = ConfigurationUtil.class.getResource(getPath(file));
-      boolean success = true;
-      try {
-        // getResource returns null for a missing file, so toURI throws and the fallback reports
-        // failure. A resource inside a jar has no File form, so the fallback counts it as present
-        // because its URL exists.
-        success = new File(url.toURI()).exists();
-      } catch (Exception exc) {
-        success = url != null;
-      }
-      if (!success) {
+      if (!exists(ConfigurationUtil.class.getResource(getPath(file)))) {
         throw new Exception("The required configuration file '" + file.getFileName() + "' does not exist.");
       }
+    }
+  }
+
+  /**
+   * getResource returns null for a missing file, which counts as absent. A resource inside a jar
+   * has no File form, so it counts as present because its URL exists.
+   */
+  private static boolean exists(URL url) {
+    if (url == null) {
+      return false;
+    }
+    try {
+      return new File(url.toURI()).exists();
+    } catch (Exception exc) {
+      return true;
     }
   }
 
@@ -72,29 +77,17 @@
    */
   public static Properties getProperties(String config) {
     Properties configuration = new Properties();
-    BufferedInputStream bufferedInputStream = null;
     try {
-      bufferedInputStream = new BufferedInputStream(ConfigurationUtil.class.getResourceAsStream(config));
       // A file that is not in the XML format raises InvalidPropertiesFormatException and is read
       // again below in the plain format.
-      configuration.loadFromXML(bufferedInputStream);
-      return configuration;
+      return load(configuration, config, true);
     } catch (InvalidPropertiesFormatException e) {
       try {
-        bufferedInputStream.close();
-        // loadFromXML already read the first stream, so a fresh one is opened.
-        bufferedInputStream = new BufferedInputStream(ConfigurationUtil.class.getResourceAsStream(config));
-        configuration.load(bufferedInputStream);
-        return configuration;
+        // loadFromXML already read the first stream, so the plain read opens a fresh one.
+        return load(configuration, config, false);
       } catch (Exception ex) {
         LOGGER.log(Level.SEVERE, "The property file '" + config + "' has the wrong format.", e);
         return null;
-      } finally {
-        try {
-          bufferedInputStream.close();
-        } catch (IOException ex) {
-          LOGGER.log(Level.SEVERE, ex.getMessage(), e);
-        }
       }
     } catch (IOException e) {
       // Reading errors and unparseable files both give null instead of an exception.
@@ -104,11 +97,36 @@
     }
   }
 
+  /**
+   * Reads the resource once, in the XML or the plain properties format, from a stream of its own.
+   * The stream is closed whatever the outcome; a failure to close it is only logged.
+   */
+  private static Properties load(Properties configuration, String config, boolean xml)
+      throws IOException {
+    BufferedInputStream bufferedInputStream =
+        new BufferedInputStream(ConfigurationUtil.class.getResourceAsStream(config));
+    try {
+      if (xml) {
+        configuration.loadFromXML(bufferedInputStream);
+      } else {
+        configuration.load(bufferedInputStream);
+      }
+      return configuration;
+    } finally {
+      try {
+        bufferedInputStream.close();
+      } catch (IOException ex) {
+        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+      }
+    }
+  }
+
   public static String getAbsolutePath(ConfigFileDescriptor configFile) {
-    URL resource = ConfigurationUtil.class.getResource(getPath(configFile));
+    String path = getPath(configFile);
+    URL resource = ConfigurationUtil.class.getResource(path);
     if (resource == null) {
       LOGGER.log(Level.SEVERE,
-          "Resource couldn't be found for Path " + getPath(configFile));
+          "Resource couldn't be found for Path " + path);
       return null;
     }
     try {
@@ -117,7 +135,7 @@
       return new File(resource.toURI()).getAbsolutePath();
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE,
-          "Failure while trying to determine absolute path of " + getPath(configFile),
+          "Failure while trying to determine absolute path of " + path,
           e);
     }
     return null;
